The generation context knows only one usable width, that of the whole page. An image inside a table cell is therefore measured against the full page, so it can come out far wider than its column. Let a writer limit the available width for the part of the document it is working on, and lift that limit afterwards. Limits must nest, an inner one must never give more room than the area around it, and a non-positive limit or an unmatched lift must be rejected. Without a limit, the reported page width stays as it is today.

The context carries the usable page size as two plain integers, `pageHeight` and `pageWidth`, and the comment above them says that both are in points, after margins, and stay 0 until they are set. `getPageWidth` simply returns the field and `setPageWidth` simply overwrites it. So there is exactly one width for the whole document, and nothing here can express that some content sits in a smaller space than the page.

That matters because the width is a limit for content and more than a description of the paper. I know that `ImageObjectWriter` subtracts `context.getPageWidth()` from an image's width and takes the page width as the new width, presumably when the difference is positive. `TableWriter` works with the same kind of context, and images inside its cells are probably written through the same image code, which still has to be checked. For such an image the page width is the wrong yardstick, since the real limit is the column.

Take a page width of 450 points, an image 400 points wide, and a cell of 150 points. Under the present lines `getPageWidth` answers 450, the difference is minus 50, and the image has no reason to shrink although it is 250 points wider than its cell. Once a limit of 150 is active, the same getter answers 150, the difference becomes 250, and the existing comparison has what it needs to bring the image down to the column.

The cheapest workaround would be for a table writer to call `setPageWidth` with the column width and put the old value back later. I don't want that. Every caller would have to save and restore the value by hand, a nested table would need that done correctly at each level, and the field would no longer mean what its comment says. The page width is a fact about the document; a cell's width is a temporary condition, and I prefer to keep the two apart.

So I keep `pageWidth` as it is and add a stack of limits next to it, `restrictedWidths`. `enterRestrictedWidth` pushes a limit, `leaveRestrictedWidth` pops the innermost one, and `getPageWidth` answers from the top of the stack when there is one. A single extra integer would be enough for one table, but not for a table inside a cell of another table, where leaving the inner cell has to bring back the outer cell's width and not that of the page. An `ArrayDeque` does this with the standard library alone.

I considered a separate getter for the available width, leaving `getPageWidth` strictly about the page. The name would be a little more exact, but every place that limits content to the width would have to move to it, and one that was forgotten would silently keep using the page. Letting the existing getter respect the limit means that the image code needs no change at all. The price is that its meaning broadens, so it gets a comment saying that it reports the width available at the current position.

An inner limit must not create room that doesn't exist. If a cell of 150 points is active and something inside it asks for 200, the effective width has to stay at 150. I therefore compare the requested value with whatever `getPageWidth` answers at that moment and push the smaller of the two. Because each stored value is already clamped against its surroundings, the top of the stack is always the right answer and the getter never has to walk through all the levels.

The one value that needs care is 0, because it means that the page width has not been set. Taking the minimum blindly would turn a request for 150 into 0 in that situation, and an image would then be measured against no space at all. When the surrounding width is 0 there is nothing to compare with, so I take the requested value as it stands. That makes the limit work even before the page size is known, and without any limit the getter still answers 0 as it does now.

For bad calls I prefer a clear failure. A limit of 0 or less can't describe a real cell, and it would clash with the meaning of 0 as unset, so it raises an `IllegalArgumentException` that contains the offending value. Leaving when no limit is active means that some writer has its calls out of step, which would distort the width of everything after it; that raises an `IllegalStateException`. An empty deque would throw on `pop` anyway, but with an exception that says nothing about widths.

`setPageWidth` needs a defined meaning while a limit is active. `DocumentWriter` calls it with the computed page width, probably before any content is written, so the question may never come up in practice. I let the setter keep writing only the field: active limits keep the width they were given, and the new page width shows once they have all been left. Its comment will say so. The height stays out of this, because a table cell has a fixed width but normally grows downwards with its content.

For existing callers nothing changes as long as nobody enters a limit. The stack starts out empty in the constructor, so `getPageWidth` returns the same field as before, and the signatures of both accessors stay as they are. Table cells don't benefit by themselves, though. `TableWriter` still has to enter the column width before it writes a cell and leave it afterwards, ideally in a `finally` block, and that is a separate step. The comment at the top of the class should also mention the narrower widths, since they become part of the shared state.

A test should set the page width to 450 and follow the getter through a nested sequence: 450 at first, 150 after entering 150, still 150 after entering 200 inside it, 150 again after leaving once, and 450 after leaving twice. It should also enter 150 with no page width set and expect 150, then 0 after leaving. Two more cases should pin the exceptions for a limit of 0 and for leaving without entering, and a last one should call `setPageWidth` while a limit is active.

@@ -1,14 +1,17 @@
 /*
  * Holds the state that every writer shares while one book is converted. This covers running
  * counters for images, anchors and chapters, the set of image files already embedded, section
- * property nodes taken from the template, and the usable page size. One instance is created per
- * document write and passed down to every writer.
+ * property nodes taken from the template, and the usable page size together with the narrower
+ * widths that apply inside areas such as table cells. One instance is created per document write
+ * and passed down to every writer.
  */
 package com.velrevia.cockpit.docgen.writer.wordML.docbook2wordml;
 
 import com.velrevia.cockpit.docgen.graphicsandfiles.GraphicsAndFilesStore;
 import com.velrevia.cockpit.frame.client.project.docgenerator.ReportJob;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
 	 */
 	private int pageHeight;
 	private int pageWidth;
+	
+	/**
+	 * The restricted widths in points that are active at the current position, innermost first.
+	 * Empty while content may use the full page width.
+	 */
+	private final Deque<Integer> restrictedWidths;
 
 
 
@@ -53,6 +62,8 @@
 		
 		this.mainSectionProperties = null;
 		this.coverSectionProperties = null;
+		
+		this.restrictedWidths = new ArrayDeque<>();
 
 	}
 	
@@ -155,17 +166,68 @@
 	}
 
 
+	/**
+	 * Returns the width in points that is available at the current position. This is the usable
+	 * page width, or the innermost restricted width while one is active.
+	 */
 	public int getPageWidth() {
 
-		return this.pageWidth;
-
-	}
-
-
+		if(this.restrictedWidths.isEmpty()){
+			return this.pageWidth;
+		}
+
+		return this.restrictedWidths.peek();
+
+	}
+
+
+	/**
+	 * Sets the usable page width in points. Restricted widths that are active at this moment keep
+	 * their value, so the new page width applies once all of them have been left.
+	 */
 	public void setPageWidth(final int pageWidth) {
 
 		this.pageWidth = pageWidth;
 
 	}
+
+
+	/**
+	 * Limits the available width, for example to the width of a table cell, until the matching
+	 * call of leaveRestrictedWidth. Calls can be nested. An inner area never gets more room than
+	 * the area around it, so 200 inside 150 gives 150.
+	 *
+	 * @param width the available width in points, which must be greater than 0
+	 */
+	public void enterRestrictedWidth(final int width) {
+
+		if(width <= 0){
+			throw new IllegalArgumentException("The restricted width must be greater than 0, but was " + width);
+		}
+
+		final int surroundingWidth = getPageWidth();
+
+		// 0 means that the page width is not set yet, so there is nothing to compare with.
+		if(surroundingWidth == 0){
+			this.restrictedWidths.push(width);
+		} else {
+			this.restrictedWidths.push(Math.min(width, surroundingWidth));
+		}
+
+	}
+
+
+	/**
+	 * Ends the innermost restricted width, so that the width of the surrounding area applies again.
+	 */
+	public void leaveRestrictedWidth() {
+
+		if(this.restrictedWidths.isEmpty()){
+			throw new IllegalStateException("There is no restricted width to leave");
+		}
+
+		this.restrictedWidths.pop();
+
+	}
 	
 }
